The survey fetch in the background service is harder to read than it needs to be. It asks the preferences helper for the country and language again on almost every line. The reply handling sits three `if` levels deep inside a null check whose only purpose is to cover a failed JSON parse. It also writes the on/off flag from two separate branches.

It also has a real weakness. The helper is asked for country and language again after the blocking HTTP call returns. If either changes while the request is in flight, the reply is stored under keys that do not match the request.

Please simplify this method without changing what it stores for a stable country and language. The reply must always be stored under the same country and language it was requested for.

Today `onHandleIntent` creates a `PreferencesHelper` and builds a `SurveyOptionReq`, passing `preferencesHelper.getCountry()`, `preferencesHelper.getLang()` and the stored config version for that pair. It then logs the same values, fetching each one again. After the post it parses the reply and, if parsing worked, calls `getCountry()` and `getLang()` again for the version comparison and for each setter. In the worst path that is sixteen calls for two values the method treats as fixed for the whole run.

Because the later calls come after `HttpUtil.getInstance().post(...)`, the keys used for storage are not guaranteed to match the keys used for the request. The post blocks the worker thread for the length of a network round trip. If the user changes language in that window, the setters would write the old language's survey under the new language's key. They would also compare that reply against the new language's version.

The fix I want is to read country and language once, at the top of the method, into two locals. Every later use takes those locals: the request, the log line, the version getter and the three setters. The request and the storage keys then match by construction, and the long argument lists become readable.

I keep calling `getQuestionCfgVersion(country, lang)` where it was called before, instead of holding it in a local as well. Its return type is not spelled out anywhere in this method, and the constructor and the comparison with `rsp.cfgVersion` may rely on it exactly. Only the key arguments change. IntentService handles intents one at a time on its worker thread, so another run of this service cannot change the stored version between the request and the comparison.

The parse handling is the second simplification. Today `jsonObject` starts as null, the catch only logs, and a trailing `if (jsonObject != null)` wraps everything else. A `return` inside the catch expresses the same rule directly. The variable no longer needs a null start value, and the rest of the method loses a nesting level. The stack trace and the log text stay as they are. I update the comment so it no longer mentions `jsonObject` staying null.

Inside, the nested `code == 0`, `onoff == 1` and version checks collapse into one condition joined with `&&`. The two `setQuestionOnOff` calls become one call that passes `rsp.onoff` when the code is 0 and 0 otherwise. The order of writes stays the same: version and response first when they change, then the flag.

Take the example from the existing comment. Code is 0, onoff is 1, the stored version is 3 and the reply version is 4. Both old and new code write version 4, store the reply and set the flag to 1. With a reply version of 3, neither writes the version or response, and both set the flag to 1. With code 0 and onoff 0, neither touches the cached response, and both store 0 as the flag. With any non-zero code, the old `else` stores 0 and the new conditional also stores 0. An empty or whitespace-only reply still returns before parsing, and so does an unparsable one, so the flag is left alone in both cases as before. The one difference a caller could notice is the in-flight case. Suppose the request goes out for a language "en" and the language becomes "fr" before the reply arrives. Today the reply lands under "fr". Afterwards it lands under "en", the language it was requested for.

Nothing outside this method changes. The intent that starts the service carries no extras the service reads, and no public name is touched. The class header comment still holds: the flag is updated on every parsed reply, and the cached response is replaced only on a newer version. A test should seed preferences with a country, language and version. It should then stub the HTTP reply and check four things: stored version and response for a newer, equal and older `cfgVersion`; the flag for onoff 0 and 1 under code 0; the flag forced to 0 for a non-zero code; and no writes at all for empty, whitespace and malformed replies. A further case should change the helper's language during the stubbed post and assert the reply is stored under the original key.

@@ -33,7 +33,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         PreferencesHelper preferencesHelper = new PreferencesHelper();
-
+        // Country and language are read once, so the request, the log line and every stored value
+        // use the same keys even if the preferences change while the request is in flight.
+        String country = preferencesHelper.getCountry();
+        String lang = preferencesHelper.getLang();
 
         // An empty user id is sent when no account is cached.
         String userId = "";
@@ -44,9 +47,9 @@
 
         // The request includes the config version already stored for the current country and
         // language.
-        SurveyOptionReq req = new SurveyOptionReq(AppConfig.getInstance().appId, preferencesHelper.getCountry(), preferencesHelper.getLang(), userId, preferencesHelper.getQuestionCfgVersion(preferencesHelper.getCountry(), preferencesHelper.getLang()), ABSHeader.Version_SDK);
+        SurveyOptionReq req = new SurveyOptionReq(AppConfig.getInstance().appId, country, lang, userId, preferencesHelper.getQuestionCfgVersion(country, lang), ABSHeader.Version_SDK);
 
-        Logger.info("获取问卷的请求信息---appid:" + AppConfig.getInstance().appId + ",country:" + preferencesHelper.getCountry() + "language:" + preferencesHelper.getLang() + ",preQustiongVersion:" + preferencesHelper.getQuestionCfgVersion(preferencesHelper.getCountry(), preferencesHelper.getLang()));
+        Logger.info("获取问卷的请求信息---appid:" + AppConfig.getInstance().appId + ",country:" + country + "language:" + lang + ",preQustiongVersion:" + preferencesHelper.getQuestionCfgVersion(country, lang));
 
         String response = HttpUtil.getInstance().post(UrlConstants.MODULE_GET_SURVEY_OPTIONS, req.bodyToString());
         Logger.info("获取调查问卷结果：" + response);
@@ -55,33 +58,26 @@
         // untouched.
         if (TextUtils.isEmpty(response.trim())) return;
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
-            // On a parse failure, jsonObject stays null and nothing is stored.
+            // On a parse failure nothing is stored.
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.info("获取调查问卷结果,Json解析失败");
+            return;
         }
 
-        if (jsonObject != null) {
-            SurveyOptionRsp rsp = new SurveyOptionRsp();
-            rsp.parseJson(jsonObject);
+        SurveyOptionRsp rsp = new SurveyOptionRsp();
+        rsp.parseJson(jsonObject);
 
-            // With code 0 and onoff 1, a stored version 3 and a reply version 4 replace the cached
-            // response, while a reply version 3 keeps the old one. Any non-zero code switches
-            // surveys off.
-            if (rsp.code == 0) {
-                if (rsp.onoff == 1) {
-                    if (rsp.cfgVersion > preferencesHelper.getQuestionCfgVersion(preferencesHelper.getCountry(), preferencesHelper.getLang())) {
-                        preferencesHelper.setQuestionCfgVersion(rsp.cfgVersion, preferencesHelper.getCountry(), preferencesHelper.getLang());
-                        preferencesHelper.setQuestionResponse(response, preferencesHelper.getCountry(), preferencesHelper.getLang());
-                    }
-                }
-                preferencesHelper.setQuestionOnOff(rsp.onoff, preferencesHelper.getCountry(), preferencesHelper.getLang());
-            } else {
-                preferencesHelper.setQuestionOnOff(0, preferencesHelper.getCountry(), preferencesHelper.getLang());
-            }
+        // With code 0 and onoff 1, a stored version 3 and a reply version 4 replace the cached
+        // response, while a reply version 3 keeps the old one. Any non-zero code switches
+        // surveys off.
+        if (rsp.code == 0 && rsp.onoff == 1 && rsp.cfgVersion > preferencesHelper.getQuestionCfgVersion(country, lang)) {
+            preferencesHelper.setQuestionCfgVersion(rsp.cfgVersion, country, lang);
+            preferencesHelper.setQuestionResponse(response, country, lang);
         }
+        preferencesHelper.setQuestionOnOff(rsp.code == 0 ? rsp.onoff : 0, country, lang);
     }
 }
